The screen for creating a new database has nowhere to tell the user what happened. After pressing Create, the only visible change is whether Next becomes enabled. A rejected name or a failed creation leaves the user guessing, and so does a successful one. The view should offer a message line under the buttons that the controlling code can fill with an error or a success message. The two kinds of message should be styled differently. The line should take no space while empty and should disappear once the user starts typing a new name.

Right now the view holds a name field, Create and Next buttons, and a back button. Its controls are exposed through getters, and the controller wires its actions to them. The controller reads the trimmed text of the name field, clears the field, and enables Next. Those are the only signals the screen can give. Nothing in the view can show text, so it has no way to say why Next stayed disabled or which database was just created.

That gap belongs to this class. The controller can only touch what the view exposes, and the view exposes no place for a message. The controller could probably pop up a dialog, but a modal window for a routine "name already taken" is heavy. It also pulls attention off the field the user has to correct. An inline line under the buttons keeps the feedback next to the input it concerns.

I want a Label called statusLabel, owned by the view and placed in centerBox after actionBox. The view also gets three public operations. showError and showSuccess each take a message, and clearStatus hides the line. I keep the styling in the view so the controller never handles style class names. Two constants, "status-error" and "status-success", name the classes, and both show methods go through one private showStatus. That helper removes both classes before it adds the requested one. Without that, a success shown after an error would carry both classes and the stylesheet's rule order would decide which style shows. The label also gets a fixed "status-label" class for shared styling. A getStatusLabel getter follows the existing getter pattern, so tests can read the text and classes directly.

An empty message line must not change today's layout. A VBox only gives space and spacing to managed children. So clearStatus sets the label to invisible and unmanaged, and showStatus turns both back on. buildUI calls clearStatus once during setup, which means the first layout looks exactly like the current one: name field, 40 px gap, buttons. Once a message appears, the bottom margin of 20 on actionBox plus the VBox spacing of 20 puts another 40 px between the buttons and the text. The existing comment about the margin only mentions the gap above the buttons, so I extend it to cover this gap as well.

Long messages should wrap, not stretch the box. I bind the label's maxWidthProperty to the width of dbNameField and turn on wrapping. Label alignment only positions the text block, so I also set the text alignment to centre, which needs an import of TextAlignment. The result is a wrapped message centred under the field, matching the field's own centred text.

The line should disappear when the user reacts to it. The obvious hook is a listener on the field's textProperty, but that would fire on any change, including programmatic ones. The controller calls clear() on the field after creating a database. If it shows a success message and then clears the field, a text listener would wipe the message it just set. Tests also set the field text programmatically. So I attach the handler to key-typed events on dbNameField. Only real keystrokes clear the status, and setText or clear from code leave it alone.

That handler means the class header is no longer exactly true. It says the view attaches no actions itself. It still attaches none to the buttons, but it now reacts to typing in order to hide the status line. I reword the header to say so and to mention the message line the controller can fill.

On edge cases: showError(null) or a message that is only whitespace should not produce an empty but managed label that opens a blank 40 px gap. So showStatus treats such input as clearStatus. I check with trim().isEmpty() so the code does not assume a newer language level than the file shows. clearStatus sets the text to null rather than to some placeholder, so a later read of the label text does not see stale content. Calling clearStatus twice is harmless, since removeAll with classes that are absent does nothing.

Here are two concrete cases. Today, if creation fails for the name "postgres", the screen stays as it was: the field is probably left or cleared and Next stays disabled, with no text at all. With the new lines, the controller can call showError("Database postgres already exists"). statusLabel then becomes visible and managed with the classes "status-label" and "status-error" and that text. When the user types the next character into the field, it goes back to invisible and unmanaged with null text. In the second case, showSuccess(" ") arrives after that error. The blank message leads to clearStatus, so the label ends hidden with neither status class.

Nothing existing changes for callers. The four getters, the button texts, the disabled state of Next and the focus handling stay as they are. Every existing call keeps compiling and behaving the same. The controller does not call the new methods yet, so for now the line simply stays hidden. Using it from the controller's create handler is the natural next step, but it is outside this class.

A test should check these points. After construction the status label is neither visible nor managed. showError sets the text, visibility, management and only the error class. showSuccess after showError leaves only the success class. A blank or null message hides the line. Setting the field text programmatically keeps a shown message. Firing a key-typed event on the field hides it. All of this must run on the FX thread, the way the existing tests already wrap their calls.

@@ -1,7 +1,10 @@
 /*
  * Builds the screen for naming a new database: a title banner on top, a centered name field with
- * Create and Next buttons, and a back button at the bottom. The view attaches no actions itself;
- * other code reaches the controls through the getters and wires them. Focus is kept off the name
+ * Create and Next buttons, a status line below them, and a back button at the bottom. The view
+ * attaches no actions to the buttons; other code reaches the controls through the getters and
+ * wires them. That code reports outcomes through showError and showSuccess; the status line stays
+ * hidden while empty and is hidden again as soon as the user types into the name field. Focus is
+ * kept off the name
  * field in two ways. A click on the pane moves focus to the view. After the first layout pass, a
  * queued call focuses the center pane's parent, which is this view.
  */
@@ -17,6 +20,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 public class CreateDBView extends BorderPane {
 
@@ -24,6 +28,10 @@
     private final Button createButton = new Button("Create");
     private final Button nextButton = new Button("Next");
     private final Button backButton = new Button("Back to Dashboard");
+    private final Label statusLabel = new Label();
+
+    private static final String STATUS_ERROR = "status-error";
+    private static final String STATUS_SUCCESS = "status-success";
 
     public CreateDBView() {
         // Building in the constructor means every control is already in the layout before any
@@ -52,6 +60,8 @@
         dbNameField.getStyleClass().add("db-create-field");
         dbNameField.setPromptText("Enter name of the new database here ...");
         dbNameField.setAlignment(Pos.CENTER);
+        // Only real keystrokes hide the status line; setText or clear from code leave it shown.
+        dbNameField.setOnKeyTyped(e -> clearStatus());
 
         HBox actionBox = new HBox(20);
         actionBox.setAlignment(Pos.CENTER);
@@ -60,11 +70,20 @@
         // Nothing in this class enables Next, so code using getNextButton has to enable it.
         nextButton.setDisable(true); // zunächst deaktiviert
         // The margin adds to the VBox spacing, so the gap between the name field and the buttons
-        // is 20 + 20 = 40 px.
+        // is 20 + 20 = 40 px, and the same 40 px separate the buttons from a visible status line.
         VBox.setMargin(actionBox, new Insets(20, 0, 20, 0)); // 20px Abstand nach oben und unten
 
+        // --- Statuszeile unter den Buttons ---
+        statusLabel.getStyleClass().add("status-label");
+        statusLabel.setWrapText(true);
+        statusLabel.setAlignment(Pos.CENTER);
+        statusLabel.setTextAlignment(TextAlignment.CENTER);
+        statusLabel.maxWidthProperty().bind(dbNameField.widthProperty());
+        // Hidden and unmanaged while empty, so the layout matches the one without a message.
+        clearStatus();
+
         actionBox.getChildren().addAll(createButton, nextButton);
-        centerBox.getChildren().addAll(dbNameField, actionBox);
+        centerBox.getChildren().addAll(dbNameField, actionBox, statusLabel);
 
         StackPane centerPane = new StackPane(centerBox);
         centerPane.setAlignment(Pos.CENTER);
@@ -97,4 +116,43 @@
     public Button getCreateButton() { return createButton; }
     public Button getNextButton() { return nextButton; }
     public Button getBackButton() { return backButton; }
+    public Label getStatusLabel() { return statusLabel; }
+
+    // --- Statusmeldungen ---
+
+    /**
+     * Shows the message below the buttons in the error style, replacing any earlier message.
+     * A null or blank message hides the status line instead.
+     */
+    public void showError(String message) {
+        showStatus(message, STATUS_ERROR);
+    }
+
+    /**
+     * Shows the message below the buttons in the success style, replacing any earlier message.
+     * A null or blank message hides the status line instead.
+     */
+    public void showSuccess(String message) {
+        showStatus(message, STATUS_SUCCESS);
+    }
+
+    /** Hides the status line so that it takes no space in the layout. */
+    public void clearStatus() {
+        statusLabel.setText(null);
+        statusLabel.getStyleClass().removeAll(STATUS_ERROR, STATUS_SUCCESS);
+        statusLabel.setVisible(false);
+        statusLabel.setManaged(false);
+    }
+
+    private void showStatus(String message, String styleClass) {
+        if (message == null || message.trim().isEmpty()) {
+            clearStatus();
+            return;
+        }
+        statusLabel.getStyleClass().removeAll(STATUS_ERROR, STATUS_SUCCESS);
+        statusLabel.getStyleClass().add(styleClass);
+        statusLabel.setText(message);
+        statusLabel.setVisible(true);
+        statusLabel.setManaged(true);
+    }
 }
